When these install-error tests fail, they fail badly. The crash test lets anything the crash handler throws vanish on its worker thread and then dies with a bare NullPointerException if no activity was started. The upload test waits for the background thread with no limit, so a stuck upload hangs the whole build. If no zip is written, the test fails with a raw file error that says nothing about the upload. The assertions carry no messages. Each of these failures should stop within a bounded time and say plainly what went wrong.

All three tests in this class check behaviour that runs partly off the test thread or through long cause chains. When they pass they are fine. When they fail, the failure points at the wrong place, or the run never ends. I want every failure mode to end quickly with a message that names the expectation that broke, and I want to keep every existing check exactly as strict as it is.

The first test, causeChainDecidesAndTypes, makes six assertions in a row against needShowErrorReportDialog and getErrorType, and none of them has a message. If the NotFoundException case stopped giving type 1, the report would only say "expected:<1> but was:<0>", and the reader would have to count lines to know which cause was being tested. I am adding a short message to each assertion that names the input, such as the NotFoundException cause or the direct UnsatisfiedLinkError. The expected values, 1 and 4 and the two false results, stay as they are.

The second test is weaker. The lambda given to the worker thread calls CrashLogUtil.handleCrash directly. If that call throws, the exception goes to the thread's uncaught handler and dump[0] stays null. The main thread then carries on, and assertNull(dump[0]) passes by accident. getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The real cause, whatever handleCrash threw, is printed somewhere else or not at all. The test also calls crashed.join() with no limit, so a handler that blocks hangs the test.

I am wrapping the handleCrash call in a try/catch inside the lambda and storing any Throwable in a one-element array, the same way dump is already stored. After a bounded join, the test asserts that the thread is no longer alive. If a failure was captured, it throws an AssertionError that wraps it, so the real stack trace appears as the cause. I am also adding an assertNotNull on the started intent before it is dereferenced. Take the case where handleCrash throws an IllegalStateException. Today that gives a NullPointerException at started.getComponent(). With the change it gives "crash handling threw instead of starting the error screen", with the IllegalStateException attached. Take the case where the handler returns normally but starts nothing. Today that is the same NullPointerException; with the change it is "no activity was started for the install error".

I considered using the thread's setUncaughtExceptionHandler instead of a try/catch. But catching inside the lambda keeps the capture next to the call, and it matches how the test already passes results out through an array. The timeout is a class constant, so both threaded tests share one value and the message can print it. Ten seconds is far more than zipping three 16-byte files or starting an activity under Robolectric should need.

The third test finds the "uploadEso" thread by name and calls join() on it with no limit. The comment even says "with no timeout". A deadlock or a slow network call in the upload path would leave the build hanging, not failing. I am changing this to join with the shared timeout and then assert that the thread is no longer alive, with a message that names the thread and the limit. I am also updating the comment to match.

There is a second gap in the third test. If the thread never ran, or ran and wrote nothing, new ZipFile on a missing path throws an IOException about the file. That reads like a test setup problem rather than "the upload did not produce a zip". I am asserting that errorsoupload.jpg exists as a file before opening it, and the message includes the full path.

I am deliberately not asserting that an "uploadEso" thread was found. The constructor starts it, and it may already have finished before Thread.getAllStackTraces is called. Requiring it to be present would make the test flaky. The file-exists check covers the "nothing happened" case without that race.

The size assertion stays at 3. Its message now lists the entries, using Collections.list(zip.entries()). ZipEntry's toString is its name, so a result of 2 would show which of a.so, b.so or c.txt was left out. That matters because the test's whole point is that the .txt file is included too. This needs java.util.Collections, and the null check on the intent needs a static import of assertNotNull. Both go into the existing import groups, next to ZipFile and assertFalse.

None of this changes what the tests require. Every existing assertion keeps its expected value. The new assertions only make explicit conditions that the old code already relied on implicitly, such as a finished thread, a non-null intent and an existing zip. The production class is not touched, and the new code uses only JUnit and the JDK, which the file already depends on.

@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnInstallErrorListenerImplTest {
 
+    // Longest wait for a background thread started by a test before it fails instead of hanging.
+    private static final long THREAD_TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void causeChainDecidesAndTypes() {
         OnInstallErrorListenerImpl listener = new OnInstallErrorListenerImpl();
         // Null, and a chain with no matching cause, give false.
-        assertFalse(listener.needShowErrorReportDialog(null));
-        assertFalse(listener.needShowErrorReportDialog(new RuntimeException(new IllegalStateException())));
+        assertFalse("a null throwable must not show the dialog", listener.needShowErrorReportDialog(null));
+        assertFalse("a chain without an install error cause must not show the dialog",
+                listener.needShowErrorReportDialog(new RuntimeException(new IllegalStateException())));
         // A resource NotFoundException found as a cause gives type 1; an UnsatisfiedLinkError
         // thrown directly gives type 4.
-        assertTrue(listener.needShowErrorReportDialog(new RuntimeException(new Resources.NotFoundException())));
-        assertEquals(1, listener.getErrorType());
-        assertTrue(listener.needShowErrorReportDialog(new UnsatisfiedLinkError()));
-        assertEquals(4, listener.getErrorType());
+        assertTrue("a NotFoundException cause must show the dialog",
+                listener.needShowErrorReportDialog(new RuntimeException(new Resources.NotFoundException())));
+        assertEquals("error type for a NotFoundException cause", 1, listener.getErrorType());
+        assertTrue("a direct UnsatisfiedLinkError must show the dialog",
+                listener.needShowErrorReportDialog(new UnsatisfiedLinkError()));
+        assertEquals("error type for an UnsatisfiedLinkError", 4, listener.getErrorType());
     }
 
     @Test
@@ -56,17 +64,31 @@
         // The global activity gives the crash handler a context to start the error screen from.
         AMapAppGlobal.setActivity(Robolectric.buildActivity(Activity.class).get());
         File[] dump = new File[1];
+        Throwable[] failure = new Throwable[1];
         // The crash is handled on a separate thread; its cause, a NoClassDefFoundError, leads to
-        // type 3 in the started intent.
-        Thread crashed = new Thread(() -> dump[0] = CrashLogUtil.handleCrash(Thread.currentThread(),
-                new RuntimeException(new NoClassDefFoundError("x"))));
+        // type 3 in the started intent. Anything the handler itself throws is kept so the test
+        // reports it rather than a missing intent.
+        Thread crashed = new Thread(() -> {
+            try {
+                dump[0] = CrashLogUtil.handleCrash(Thread.currentThread(),
+                        new RuntimeException(new NoClassDefFoundError("x")));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         crashed.start();
-        crashed.join();
+        crashed.join(THREAD_TIMEOUT_MILLIS);
+        assertFalse("crash handling did not finish within " + THREAD_TIMEOUT_MILLIS + " ms", crashed.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("crash handling threw instead of starting the error screen", failure[0]);
+        }
         // An install error gives no dump file; the error screen is started instead.
-        assertNull(dump[0]);
+        assertNull("an install error must not write a dump file", dump[0]);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnInstallErrorListenerImpl.InstallErrorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("typevalue", 0));
+        assertNotNull("no activity was started for the install error", started);
+        assertEquals("started activity", OnInstallErrorListenerImpl.InstallErrorActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("typevalue extra for a NoClassDefFoundError cause", 3, started.getIntExtra("typevalue", 0));
     }
 
     @Test
@@ -83,15 +105,20 @@
         NetworkInfo.DetailedState on = NetworkInfo.DetailedState.CONNECTED;
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on, ConnectivityManager.TYPE_WIFI, 0, true, true));
         new OnInstallErrorListenerImpl();
-        // Waits for the upload thread the constructor starts, with no timeout.
+        // Waits for the upload thread the constructor starts, failing rather than hanging if it
+        // does not finish in time.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("uploadEso".equals(thread.getName())) {
-                thread.join();
+                thread.join(THREAD_TIMEOUT_MILLIS);
+                assertFalse("uploadEso thread did not finish within " + THREAD_TIMEOUT_MILLIS + " ms",
+                        thread.isAlive());
             }
         }
-        try (ZipFile zip = new ZipFile(new File(dir, "errorsoupload.jpg"))) {
+        File zipped = new File(dir, "errorsoupload.jpg");
+        assertTrue("no upload zip was written to " + zipped, zipped.isFile());
+        try (ZipFile zip = new ZipFile(zipped)) {
             // All three files end up in the zip, the .txt file included.
-            assertEquals(3, zip.size());
+            assertEquals("entries " + Collections.list(zip.entries()) + " in " + zipped.getName(), 3, zip.size());
         }
     }
 }
